On a wide window, such as a phone held sideways or a tablet, the search start screen still stacks the two station fields, each stretched across the full width. Height is scarce there, so the controls below the fields are pushed down for no benefit.

When there is enough width, the starting and destination fields should sit next to each other, with the swap button between them and covering neither. On narrow widths the screen should look as it does now. Taps on the fields and the swap button should report the same events in both arrangements.

The station area today has a single arrangement. A Box with horizontal padding holds a Column, and in that Column the starting field comes first and the destination field second, each with fillMaxWidth. The first one also carries a bottom padding of Theme.dimensions.size16. The swap button is laid over the pair at Alignment.CenterEnd. Nothing in these lines looks at the width available, so a narrow phone and a wide tablet get the same stack.

That is right for a tall, narrow window and wasteful in a wide, short one. The stack always costs two field heights plus the gap, while each field spreads a station code and a name over a line far longer than they need. The whole area sits inside a column with verticalScroll, so nothing is unreachable, but what follows the fields starts lower than it has to, and in landscape that probably means more scrolling.

The outcome I want is one row when the width allows it: starting field, swap button, destination field. The two fields share the remaining width equally through weight(1f), and the button takes its natural size. Below the threshold I keep the Column, its modifiers and the overlaid button as they are, so narrow windows keep their present layout.

The decision needs a width, and I take it from the layout itself by turning the Box into a BoxWithConstraints. It offers the same box scope, so align keeps working for the overlaid button, and it exposes maxWidth. Because the padding is on its own modifier, maxWidth is the space the fields really share, after the side margins. Asking for orientation or device type would be less accurate: a landscape window in split screen can still be narrow.

I considered a parameter on MainScreen that lets the caller choose the arrangement. That would push a layout question onto every caller, and each would have to measure the window to answer it. Measuring where the fields are placed leaves the signature alone, and existing calls gain the behaviour without passing anything.

I also considered keeping the overlaid button and merely moving it to the centre of the row. With two equal fields side by side, the centre is where the first ends and the second begins, so the button would probably sit on the destination field's icon unless the gap were tuned to the button's size. Giving it a place of its own in the Row avoids guessing that size and works if the button ever changes.

For the threshold I pick 600.dp, held in a private value named SideBySideMinWidth. It is the usual boundary between compact and larger widths on Android, and it leaves each field a reasonable share once the button and two gaps are taken out. The comparison is inclusive, so exactly 600.dp gives the row. Since the value is compared with the inner width, the window itself has to be wider than that by both margins.

Take a window 360 dp wide, and assume size16 is 16 dp, as its name suggests. The inner width is 328 dp. Today the fields are stacked at 328 dp each. With the new condition, 328 is below 600, the else branch runs, and the result is the same stack with the same 16 dp between the fields and the button at the centre end.

Now take a window 800 dp wide, which leaves 768 dp inside. Today that gives two fields of 768 dp, one under the other. With the new condition the Row is chosen: two gaps of 16 dp come off, then the button's own width, and the fields halve the rest. If the button were 48 dp wide, each field would get 344 dp, and the area would need the height of one line instead of two fields and a gap.

Both arrangements need the same two StationField calls, each with its icon, prefix text, code, name, historical flag and click event. Writing them out in both branches would invite drift, for example a flag passed in one layout and forgotten in the other. So I move each call into a small private composable, StartingStationField and DestinationStationField, which take the state, the callback and a modifier. Only the modifier differs between the branches, and OnStartingStationSelected and OnDestinationStationSelected are each sent from a single place.

Measuring inside a scroll container needs a moment's care. The surrounding column scrolls vertically, so the height constraint is unbounded there, but only maxWidth is read, and vertical scrolling leaves that bounded by the parent. BoxWithConstraints cannot answer intrinsic size queries, which matters only if an ancestor asks for them. The column directly around it uses weight and verticalScroll, neither of which does; whether something above MainScreen does still has to be checked, though I think it unlikely.

Resizing a window across the threshold swaps one branch for the other, so anything the fields or the button remember internally starts afresh. The station data itself is read from uiState in both branches, so the selected stations survive. The fields may also differ in height, perhaps when only one is marked historical, so the Row centres its children vertically. Row and CenterEnd both follow the layout direction, so a right-to-left locale mirrors both arrangements.

One difference a user of a screen reader may notice is order. In the stack the button is composed after both fields, while in the row it sits between them, so traversal probably goes starting field, swap, destination. That matches what is on screen, so I leave it. The file's opening comment describes the layout, so it should mention both arrangements, and the note about the button overlaying the fields must now belong only to the stacked case.

A test should compose the screen at a fixed narrow width and a fixed wide one, with a Koin scope that supplies the EventLogger. In the narrow case the destination field's top lies below the starting field's bottom. In the wide case both share a line and the swap button's bounds intersect neither. A check at an inner width of exactly 600 dp pins the inclusive boundary. In both arrangements, tapping each field and the button should yield OnStartingStationSelected, OnDestinationStationSelected and OnSwitchStationsClicked, once each.

@@ -3,7 +3,8 @@
  * onEvent as MainEvent values, leaving every change of state to the caller. It first shows at most
  * one dialog chosen by uiState.dialogState. It then lays out the station fields, the date/time
  * picker, the search and secondary buttons and an optional promo banner in a scrolling column,
- * with a pinned-connection header kept below it. The only dependency it resolves itself is an
+ * with a pinned-connection header kept below it. The station fields are stacked, or share one
+ * line with the swap button when the width allows. The only dependency it resolves itself is an
  * EventLogger from the current Koin scope, which logs date/time picker outcomes before they are
  * forwarded. A dialog goes away only when the caller handles CloseDialog and changes dialogState.
  */
@@ -11,7 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.error_ok
@@ -65,6 +67,10 @@
 import com.telbemex.transport.ui.common.Preview
 import org.koin.compose.currentKoinScope
 
+// The least width, measured between the side margins, at which the two station fields are placed
+// next to each other instead of being stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun MainScreen(uiState: MainScreenState, onEvent: (MainEvent) -> Unit = {}) {
     val scope = currentKoinScope()
@@ -130,45 +136,43 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The Box lets the swap button overlay the two station fields, centred vertically on
-            // their combined height.
-            Box(
+            // maxWidth is read inside the horizontal padding, so the arrangement follows the width
+            // the fields really share, whatever the device or orientation.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(horizontal = Theme.dimensions.size16)
                     .padding(top = Theme.dimensions.size8, bottom = Theme.dimensions.size16)
             ) {
-                Column {
-                    // A click here only emits an event. Picking the station and filling
-                    // fromStation, fromStationCode and fromStationHistorical are left to the
-                    // caller.
-                    StationField(
-                        icon = Res.drawable.ic_station_a_yellow_24dp,
-                        typeName = Res.string.search_from_station_prefix.toText(),
-                        stationCode = uiState.fromStationCode,
-                        stationName = uiState.fromStation,
-                        isHistorical = uiState.fromStationHistorical,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = Theme.dimensions.size16),
-                        onClick = { onEvent(MainEvent.OnStartingStationSelected) }
-                    )
-                    StationField(
-                        icon = Res.drawable.ic_station_b_yellow_24dp,
-                        typeName = Res.string.search_to_station_prefix.toText(),
-                        stationCode = uiState.toStationCode,
-                        stationName = uiState.toStation,
-                        isHistorical = uiState.toStationHistorical,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onEvent(MainEvent.OnDestinationStationSelected) }
+                if (maxWidth >= SideBySideMinWidth) {
+                    // The swap button has its own place between the fields, so it covers neither.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.size16),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        StartingStationField(uiState, onEvent, Modifier.weight(1f))
+                        SwapStationsButton(
+                            modifier = Modifier,
+                            onClick = { onEvent(MainEvent.OnSwitchStationsClicked) },
+                        )
+                        DestinationStationField(uiState, onEvent, Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        StartingStationField(
+                            uiState,
+                            onEvent,
+                            Modifier.fillMaxWidth().padding(bottom = Theme.dimensions.size16)
+                        )
+                        DestinationStationField(uiState, onEvent, Modifier.fillMaxWidth())
+                    }
+
+                    // The button overlays the stacked fields, centred on their combined height.
+                    // align places it at the centre-end, and the end padding then insets it.
+                    SwapStationsButton(
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = Theme.dimensions.size16),
+                        onClick = { onEvent(MainEvent.OnSwitchStationsClicked) },
                     )
                 }
-
-                // align is applied first to place the button at the Box's centre-end, and the end
-                // padding then insets it from the right edge.
-                SwapStationsButton(
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = Theme.dimensions.size16),
-                    onClick = { onEvent(MainEvent.OnSwitchStationsClicked) },
-                )
             }
 
             // Inside this Row, weight(1f) makes the picker button take the full width left by the
@@ -250,6 +254,34 @@
     }
 }
 
+// A click on either station field only emits an event. Picking the station and filling its name,
+// code and historical flag in the state are left to the caller.
+@Composable
+private fun StartingStationField(uiState: MainScreenState, onEvent: (MainEvent) -> Unit, modifier: Modifier) {
+    StationField(
+        icon = Res.drawable.ic_station_a_yellow_24dp,
+        typeName = Res.string.search_from_station_prefix.toText(),
+        stationCode = uiState.fromStationCode,
+        stationName = uiState.fromStation,
+        isHistorical = uiState.fromStationHistorical,
+        modifier = modifier,
+        onClick = { onEvent(MainEvent.OnStartingStationSelected) }
+    )
+}
+
+@Composable
+private fun DestinationStationField(uiState: MainScreenState, onEvent: (MainEvent) -> Unit, modifier: Modifier) {
+    StationField(
+        icon = Res.drawable.ic_station_b_yellow_24dp,
+        typeName = Res.string.search_to_station_prefix.toText(),
+        stationCode = uiState.toStationCode,
+        stationName = uiState.toStation,
+        isHistorical = uiState.toStationHistorical,
+        modifier = modifier,
+        onClick = { onEvent(MainEvent.OnDestinationStationSelected) }
+    )
+}
+
 /**
  * Previews a default MainScreenState inside the themed wrapper. onEvent keeps its no-op default,
  * so clicks in the preview have no effect.
